When a tap on a song in the recommended lists ends in the "暂无歌曲" toast, nothing records why. A request that did not succeed, a response with no result and an empty song list all look the same, and a tap that never gets an answer leaves no trace. Make each tap and its outcome traceable in logcat, with the song's id and the cause when nothing plays. What the user sees must stay the same.

The click listener passes the tapped song's `cdNftId` to `NFTServiceRepository.getNftMusicList` and decides everything in one condition: `isSuccess` is true, `result` is not null, and `result` is not empty. If any of the three fails, the else branch shows the toast "暂无歌曲" and the information about which one failed is lost. That text says there are no songs, which is misleading when the request itself was unsuccessful. Someone looking into a song that will not play cannot tell a server or network problem from a song that really has no music.

I want one log line when the tap sends its request and one line for its outcome. The first line matters because I am not certain that the repository invokes the callback for every kind of failure. The `isSuccess` check suggests that it does so for at least some of them, but that still has to be checked. With a line before the request, a tap that never gets an answer shows up as a request with no outcome after it.

For the failing case I keep the existing condition and work out the cause only inside the else branch, in a small private function called `logNoSongs`. Splitting the condition into three branches would repeat the toast and put the playback path at risk for the sake of diagnostics. The function tests the causes in the same order as the condition, so an unsuccessful response is reported as such even if its `result` is also null. Different toast texts would be another way to expose the cause, but that changes what users see, and the cause is of use to developers rather than to them.

Take a song whose `cdNftId` is 42. Today an unsuccessful response and a successful one with an empty list both give only the toast. With the new lines, the first also logs "no songs for cdNftId=42: request was not successful" and the second logs "no songs for cdNftId=42: result is empty". If three songs come back, the log says "playing 3 songs for cdNftId=42", and then `HomePlayerHelper.addMusicLibAndPlays` and `MusicPlayerActivity.start` run as before. I put that line ahead of the helper call, so it is still written if the helper throws.

The failure line is a warning, while the tap and success lines are debug level, because they describe normal use. I read the id into a local before the request, so that the request and all the log lines for one tap use the same value. `PlayListHomeFragment` creates two instances of this adapter with no constructor arguments, and that keeps working. Both instances share one tag, so the log does not say which list was tapped, but the id still identifies the song.

A test should feed the callback an unsuccessful response, a null `result` and an empty list, and check that each gives its own reason along with the same toast. It should also check that a non-empty list still reaches the player. Since `android.util.Log` is part of the platform, such a test needs Robolectric or a mocked `Log`.

@@ -6,6 +6,7 @@
  */
 package com.brimetro.musicTrend.ui.home.adapter
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,6 +23,21 @@
 
 class RevisionBAdapter :
     BaseQuickAdapter<List<RecommendSongListBean>, BaseViewHolder>(R.layout.item_home_revision_b) {
+
+    companion object {
+        private const val TAG = "RevisionBAdapter"
+    }
+
+    // The toast reads the same for all three causes, so the log has to tell them apart.
+    private fun logNoSongs(cdNftId: Any?, isSuccess: Boolean, songs: Collection<*>?) {
+        val reason = when {
+            !isSuccess -> "request was not successful"
+            songs == null -> "result is null"
+            else -> "result is empty"
+        }
+        Log.w(TAG, "no songs for cdNftId=$cdNftId: $reason")
+    }
+
     override fun convert(holder: BaseViewHolder, data: List<RecommendSongListBean>) {
         val rv = holder.getView<RecyclerView>(R.id.recyclerview)
         // A new inner adapter and layout manager are made on every bind, so a recycled row never
@@ -31,7 +47,10 @@
         rv.adapter = picListAdapter
         picListAdapter.setList(data)
         picListAdapter.setOnItemClickListener { adapter, view, position ->
-            NFTServiceRepository.getNftMusicList(context as RxAppCompatActivity, picListAdapter.data[position].cdNftId) {
+            val tappedId = picListAdapter.data[position].cdNftId
+            // Logged before the request, so a tap that never gets an answer still leaves a trace.
+            Log.d(TAG, "requesting songs for cdNftId=$tappedId, position=$position")
+            NFTServiceRepository.getNftMusicList(context as RxAppCompatActivity, tappedId) {
                 if (it.responseStatus.isSuccess && it.result != null && it.result!!.isNotEmpty()) {
                     // The album bean is built locally from the tapped song's id and cover, not
                     // from the response.
@@ -39,9 +58,11 @@
                     listBean.cdNftId = picListAdapter.data[position].cdNftId
                     listBean.nftImage = picListAdapter.data[position].nftCover
                     listBean.castId = -1
+                    Log.d(TAG, "playing ${it.result!!.size} songs for cdNftId=$tappedId")
                     HomePlayerHelper.addMusicLibAndPlays(it.result as MutableList, listBean)
                     MusicPlayerActivity.start(context as RxAppCompatActivity)
                 } else {
+                    logNoSongs(tappedId, it.responseStatus.isSuccess, it.result)
                     ToastUtils.show("暂无歌曲")
                 }
             }
